The fans-rank row on a profile redoes its display work on every data update, even when nothing in it has changed. The same title is set again, and a profile without ranked users has its placeholder shown again each time. Repeated updates should leave an unchanged title and placeholder alone, so refreshing a profile stays cheap. What the row shows must stay the same.

onDataUpdated runs for each data update and treats every run as if the row were blank. It picks one of two strings and calls titleText.setText unconditionally, then either hands the ranking list to showRankUsers or calls membersView.showSofa. On Android, setText does its work even when the text is identical: it rebuilds the text layout, invalidates the view and, depending on the layout parameters, can request a new layout pass. The title only depends on whether the profile is the user's own, so after the first run the call is nearly always wasted. showSofa is probably similar in kind, since it has to put a placeholder into the view, though what it costs inside still has to be checked.

For the title I compare the wanted string with what titleText already holds and only call setText when they differ. I prefer that to remembering which string resource was used last, because the comparison follows the real text: if the language changes while the view lives on, getString returns a different string and the title is still replaced. contentEquals fits because getText returns a CharSequence, not necessarily a String.

The placeholder has no text to compare, so I need a small piece of state. I keep a reference to the view that shows the placeholder instead of a boolean. A boolean would go stale if membersView were ever replaced by a freshly inflated one, and the new view would then never get its placeholder; a reference stops matching by itself. The state has to be cleared right before setGroupList, not in onDataUpdated, because showRankUsers is public and may be called directly. That includes the case where every ranking was skipped and an empty list is passed on: the next update without rankings must show the placeholder again.

I deliberately do not skip setGroupList when the users look unchanged. The user objects may be altered in place between updates, and then neither the list nor its elements would reveal it, so a skip could leave an old avatar on screen. The avatars are therefore still bound on every update that has rankings. The one saving there is that the list already read into guardList is passed on, so getAnchorRankList is not called a second time.

Take another user's profile with an empty ranking list, updated three times. Today that gives three setText calls with the his_fans_rank string and three showSofa calls; afterwards it gives at most one setText and exactly one showSofa. If the updates go empty, two rankings, empty, showSofa runs on the first and third, as it does now, and setGroupList on the second. A test should pin down both sequences, plus a direct showRankUsers call between two empty updates, after which the placeholder must come back.

@@ -32,6 +32,10 @@
     private RelativeLayout rankLayout;
     private TextView titleText;
     private UserGroupMembersView membersView;
+
+    // The view that shows the placeholder now, or null once avatars were handed to it. A reference
+    // rather than a flag, so that a newly created membersView still gets its placeholder.
+    private UserGroupMembersView sofaView;
 
     private long userId;
 
@@ -71,17 +75,23 @@
 
     @Override
     public void onDataUpdated() {
+        String title;
         if (onModelTapped()) {
-            titleText.setText(activity.getString(R.string.my_fans_rank));
+            title = activity.getString(R.string.my_fans_rank);
         } else {
-            titleText.setText(activity.getString(R.string.his_fans_rank));
+            title = activity.getString(R.string.his_fans_rank);
+        }
+        // setText does its layout work even for the same text, so an unchanged title is left alone.
+        if (!title.contentEquals(titleText.getText())) {
+            titleText.setText(title);
         }
         // data is read without a null check, so it must be set before this runs.
         ArrayList<DataGuardRanking> guardList = data.getAnchorRankList();
         if (null != guardList && guardList.size() > 0) {
-            showRankUsers(data.getAnchorRankList());
-        } else {
+            showRankUsers(guardList);
+        } else if (sofaView != membersView) {
             membersView.showSofa();
+            sofaView = membersView;
         }
     }
 
@@ -103,6 +113,8 @@
             }
             // If every entry was skipped, an empty list is passed on rather than the placeholder
             // being shown.
+            // Always bound again, as the users may have been changed in place.
+            sofaView = null;
             membersView.setGroupList(users);
         }
     }
